A mistyped -Dplay step, such as "Close" or "Tap:Close", ends the whole run with a bare NumberFormatException. The steps after it never play, and the player never leaves, so the Activity is never destroyed. Unknown steps should be reported and skipped instead.

Every step that is not "offline", does not start with "tap:" and is not empty is read as a number. The part before the colon goes through Integer.parseInt. Take "Close", a tap whose prefix was forgotten: parseInt("Close") throws NumberFormatException. "Tap:Close" fails the same way, because the capital T misses the "tap:" check and parseInt("Tap") throws. Nothing catches the exception, so play() ends right there. The rest of the steps are lost, and the closing lines never run. That means no "the player leaves" line, no pause().stop().destroy(), and no count of leftover ad views. Those closing checks are half the point of this driver. One typo costs all of them and leaves only a stack trace.

My fix is to catch the NumberFormatException only around the parse of the action number. When it happens, I print that the step is unknown and skipped, then continue with the next step. I could wrap the whole loop in try/finally so the destroy always runs, but that would still drop every step after the typo. It would also hide real failures coming out of WJUtils or tap, and those should stay loud. A skipped step did nothing, so I continue before GameRun.idle(6) instead of spending six seconds of looper time on it. Any toast from the previous step was already printed and reset, so nothing is lost there.

With "36 Close 102", 36 is sent, "unknown step Close: skipped" is printed, 102 is still sent, and the Activity is destroyed at the end. Today the same input stops after 36. Valid steps like "12:,-2,-1,0,0" still split at the first colon and parse 12 exactly as before. The class comment promises the looper runs on after each step. I will reword it so it covers unknown steps and says the wait follows played steps.

@@ -17,8 +17,9 @@
  * The README's start command, not part of the test run: starts the app and plays the game's part
  * for the steps in -Dplay, such as "12:,-2,-1,0,0 36 102 31 tap:Close". A string action prints
  * its answer, any other is sent; tap:TEXT taps the topmost shown view with that text, as a player
- * would; offline takes the network away. The main looper runs on 6 s after each step, past the
- * ads' delays. Last, the player leaves and the Activity is destroyed.
+ * would; offline takes the network away. Any other step, such as a mistyped tap, is reported as
+ * unknown and skipped, so the rest still plays. The main looper runs on 6 s after each played
+ * step, past the ads' delays. Last, the player leaves and the Activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -35,7 +36,13 @@
                 System.out.println("tap " + text + (run.tap(text) ? "" : ": not shown"));
             } else if (!step.isEmpty()) {
                 int colon = step.indexOf(':');
-                int action = Integer.parseInt(colon < 0 ? step : step.substring(0, colon));
+                int action;
+                try {
+                    action = Integer.parseInt(colon < 0 ? step : step.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    System.out.println("unknown step " + step + ": skipped");
+                    continue;
+                }
                 String param = colon < 0 ? "" : step.substring(colon + 1);
                 String answer = WJUtils.sendMessageRetString(action, param);
                 if (answer != null) {
